When a task started through runSessionCheck fails, the screen has no say in what happens next. If the task reports an error, the local database is always emptied and the session closed. If the task cannot be built or run, the screen is always finished. Some screens need to react differently, for example by showing a message and retrying, instead of losing the user's data and session. Screens should be able to opt in to handling these failures themselves. Screens that do not opt in must keep exactly today's behaviour.

Today runSessionCheck wraps the screen's TaskCallback in a TaskRunner.Callback. execute and onComplete forward to the callback and swallow exceptions. onError does not forward anything. It empties the database through getDatabase().empty(getBaseContext(),getResources()) and then calls getSession().close(). Separately, any exception thrown while building or running the TaskRunner lands in the outer catch, which prints the stack trace and calls finish(). Both reactions are fixed in the base class. The TaskCallback interface only has execute and onComplete, so a subclass has no channel through which to learn of a failure.

That is a real gap for a base class whose subclasses (the message, my-data and screen bases) each set their own callback. The error path is the most destructive part of the flow, since it wipes local data and ends the session. Yet it is also the one part a subclass cannot see or influence. A screen that would rather keep its data and ask the user to try again has to override runSessionCheck completely and duplicate the TaskRunner wiring.

I want an opt-in hook rather than a change to TaskCallback itself. Existing implementations, such as the Check class the tests hand in, implement TaskCallback with exactly execute and onComplete. Adding an abstract method there would break every one of them. I don't want to rely on default interface methods in an Android codebase that otherwise sticks to plain interfaces. So I will add a second nested interface, TaskErrorCallback, that extends TaskCallback and adds boolean onError(Exception cause). A screen opts in by implementing that instead. Everything that only implements TaskCallback keeps going down the old path untouched.

The return value decides whether the default still runs. True means the screen has dealt with the failure, so the base class leaves the database, the session and the activity alone. False means the screen only wanted to know, for example to record something, and the default reaction follows as before. This keeps the hook useful for both "replace" and "observe" without a second method.

The cause parameter covers the difference between the two failure paths. When TaskRunner calls onError, the base class has no exception in hand; the callback signature carries none. So the hook gets null there. When the outer catch fires, the exception is right there, so it is passed through. A null cause therefore means "the task itself reported an error". A non-null cause means "the task could not be built or run". That is a distinction a screen may well want to act on, since only the second case currently closes the screen.

To avoid writing the instanceof check and the try/catch twice, I'll put them in one private helper, handledByCallback(Exception). It returns false straight away when callback is not a TaskErrorCallback, which includes a null callback. Otherwise it calls onError, and if that hook throws, it prints the stack trace and returns false. That matches how execute and onComplete are already guarded in this file, where exceptions are printed and never propagated. It also means a buggy hook falls back to the safe, known behaviour rather than leaving the session in an unclear state. Being private, it adds nothing that subclasses could come to rely on.

The anonymous onError then asks handledByCallback(null) first and returns early if it gets true. Otherwise it does exactly what it does now. The comment above the database and session calls currently says those calls happen on every task error. With the hook that is no longer unconditionally true, so I'll reword it. The outer catch becomes "finish() unless handledByCallback(e)", and its comment about the screen being closed gets the same qualification. The class header comment describes the callback flow, so it also needs a sentence saying that a TaskErrorCallback is consulted before the default failure handling.

An example: a screen whose callback is a plain TaskCallback, and the TaskRunner reports an error. Before, the database is emptied and the session closed. After, handledByCallback(null) sees no TaskErrorCallback, returns false, and the same two calls run in the same order. Same outcome. Now take a screen whose callback implements TaskErrorCallback and returns true from onError. Before, this could not exist, and the database would be emptied regardless. After, onError(null) is called, returns true, and neither getDatabase().empty nor getSession().close runs.

A second example is the build failure. Suppose constructing the TaskRunner throws, say because getSession() fails, and the callback is a TaskErrorCallback whose onError returns false. Before, the stack trace is printed and finish() is called. After, the stack trace is printed, onError(e) is called with that same exception, returns false, and finish() is called. Had it returned true, the activity would stay open. The screen is then responsible for putting itself in a usable state, which is the point of opting in.

One edge case is that task.run() might call the runner's onError and then also throw out of run. In that case the hook is asked twice, once with null and once with the exception. Whether TaskRunner ever does that probably depends on its implementation and still has to be checked. I'd rather document it on the interface than try to suppress the second call with state in the activity, since that state would have to be reset per run and adds more risk than it removes. The other edge is a null callback. It already makes execute fail with a caught exception; with the new helper it simply yields false and the default path runs, so nothing new can blow up there.

onCreate is left alone. Its setup failure path only prints and returns. It does not empty data or finish, so there is no default reaction for a hook to replace. Asking a callback to handle errors while super.onCreate may not have completed seems more likely to cause trouble than to help. The lifecycle forwarding is unrelated and stays as it is.

For tests, the existing Check-based case must keep passing as is, which pins down that plain TaskCallback users see no change. New cases should cover four things. First, a TaskErrorCallback returning true on a runner error leaves database and session untouched. Second, one returning false still gets the empty-and-close sequence, after its hook ran. Third, a hook that throws falls back to the default. Fourth, on a build failure the hook receives the actual exception and finish() is skipped only when it returns true.

@@ -3,7 +3,9 @@
  * layoutId, callback and lifecycle before onCreate, which inflates the layout, initialises the
  * session and then calls callback.onComplete. runSessionCheck runs the same callback as a
  * TaskRunner task. The start, resume, pause and destroy hooks forward to the lifecycle handler
- * before making the framework call.
+ * before making the framework call. When a task fails, a callback that also implements
+ * TaskErrorCallback is asked first and may report the failure as handled; otherwise the default
+ * reaction (emptying the database and closing the session, or finishing the screen) applies.
  */
 package com.MitaZa.Common.CustomActivity;
 
@@ -56,7 +58,14 @@
 
                 public void onError()
                 {
-                    // On task error the local database is emptied and the session is closed.
+                    // A callback that also implements TaskErrorCallback is asked first; when it
+                    // reports the error as handled, the database and session are left alone.
+                    if (handledByCallback(null))
+                    {
+                        return;
+                    }
+
+                    // Otherwise the local database is emptied and the session is closed.
                     getDatabase().empty(getBaseContext(),getResources());
                     getSession().close();
                 }
@@ -66,9 +75,38 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // If the task cannot be built or run, the screen is closed.
-            finish();
+            // If the task cannot be built or run, the screen is closed unless a
+            // TaskErrorCallback reports the failure as handled.
+            if (!handledByCallback(e))
+            {
+                finish();
+            }
         }
+    }
+
+    /*
+     * Gives a callback that also implements TaskErrorCallback the first say on a failed task.
+     * Returns true when that callback reports the failure as handled, so the default reaction
+     * is skipped. A plain TaskCallback, a missing callback or an error hook that throws leaves
+     * the default in place.
+     */
+    private boolean handledByCallback(Exception cause)
+    {
+        if (!(callback instanceof TaskErrorCallback))
+        {
+            return false;
+        }
+
+        try
+        {
+            return ((TaskErrorCallback) callback).onError(cause);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -132,4 +170,15 @@
 		void onComplete();
 	}
 	
+	/*
+	 * Optional extension of TaskCallback for screens that want to handle task failures
+	 * themselves. onError receives null when the task reports an error, or the exception when
+	 * the task cannot be built or run; a task that does both may cause two calls. Returning
+	 * true skips the default reaction, returning false keeps it.
+	 */
+	public interface TaskErrorCallback extends TaskCallback
+	{
+		boolean onError(Exception cause);
+	}
+	
 }
